When a player makes an election choice or starts an action and the server refuses it, or the message cannot be sent, the game says nothing. A failed send is worse: nobody handles the error, so it can end up crashing the app. The player should see a short message in both cases, and it should be clear whether the command was refused or never went out. A failed welcome must not disturb anyone, neither with a message nor with a crash. Successful commands stay silent, and the password change keeps its current failure text.

Four commands here finish their chain with a bare subscribe(): startElect, startElectWithActors, startAction and sendWelcome. The chain produces a Boolean answer or an error on the Android main thread, and these four have nobody there to receive it. The comment in startElect says so openly: the caller learns nothing about the outcome.

That covers two different situations. If the server answers false, the value arrives and is dropped. The player has tapped a choice, the screen gives no sign of trouble, and the choice does not count. In a turn-based game that matters, because the chance to choose again may soon be gone.

If the send fails, ignoring the result is not really what happens. In RxJava 2 a subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that goes to the uncaught exception handler of the main thread and closes the app. So a lost connection during a vote can turn into a crash. Even with a global handler in place, the player would probably see nothing useful.

The password change already shows the right shape. Its observer checks for false in handleData, catches the error in handleError, and shows a toast through ToastUtil.showCenter in both cases. Success shows nothing. The election and action commands need the same treatment with different wording, so I want that observer built in one place and used by all of them, not copied three more times.

The obvious alternative is to give startElect and the others a ResultObserver parameter, as startGame has. That changes the repository contract and pushes the work onto every caller, and each one would probably write the same toast. The room presenter creates this repository with its no-argument constructor, and I want it to keep working with no change on its side. Handling the result inside the repository has a precedent in changeRoomPassword, so I follow that.

Another alternative is subscribe with two consumers, one for the value and one for the error. It would work for the four commands, but the file would then have two ways of handling the same Boolean. ResultObserver is already what the password change uses, so I build anonymous instances of it from a private static method, toastOnFailure. Being static, the observer keeps no reference to the repository while a command is under way.

The method takes two texts, because refused and not sent call for different reactions. If the server refused an action, repeating it at once probably gives the same answer. If the message never got out, trying again is sensible. For elections the texts are "选择未被接受", meaning the choice was not accepted, and "选择发送失败，请重试", meaning it could not be sent, please try again. Actions get the same pair with the word for operation in place of choice. I keep the election wording neutral because the command carries both a type and an electType, and one text has to suit every combination.

Take startAction with game id 7, room "1001" and a num of 3. If the answer is false, the present code shows nothing, and the new code shows "操作未被接受". If the send fails with an IOException, the present code passes a wrapped OnErrorNotImplementedException to the plugin hook, and the new code shows "操作发送失败，请重试" and the error stops there. If the answer is true, nothing is shown before or after. The message sent is the same in all three cases, since only the receiving end of the chain differs.

For the password change, a false answer and an error both give "密码修改失败" today. I pass that one text for both parameters, so the two outcomes look exactly as they do now. Splitting its wording as well would be possible, but nothing about it is silent or unsafe, so I leave what the user sees alone.

The welcome is a separate case. It is a greeting sent on entering a room, probably without the player asking for it, so a toast about its failure would only confuse. Leaving the bare subscribe() there would keep the crash path, though. It gets its own observer from ignoreResult, whose two handlers are deliberately empty. I prefer a second small method to passing null texts into toastOnFailure, because the name then states the intent where it is used.

An empty error handler usually deserves suspicion, so the comment on ignoreResult says when it is acceptable: only for messages nobody waits for. It should not become the convenient choice for a command the player triggers. The election and action commands must never use it.

One effect to accept is that the toast comes when the result comes, which may be after the player has left the room or made another choice. The password toast already behaves this way, passing null as its first argument to showCenter. Several commands failing together can also ask for several toasts, and how ToastUtil handles that still has to be checked. I do not add any merging here, because each message belongs to a real command that did not take effect.

The comments need to follow the behaviour. The header says the elect, action and welcome sends ignore the result, startElect says no observer is attached, and startAction says its result is ignored like that of the election sends. All three would become false, so they have to describe the new handling. The texts go into named constants at the top of the class, which keeps the election pair identical in startElect and startElectWithActors.

Tests should pin the outcome for each command with a stubbed send: true shows nothing, false shows the refused text, and an error shows the send-failure text. For the welcome, false and an error must both show nothing. The error cases should also install a RxJavaPlugins error handler and assert that it is never called, since that is what proves the crash path is closed. For the password change, false and an error must both still give "密码修改失败".

@@ -2,9 +2,10 @@
  * Implements the wolf-game repository by building protobuf command messages and sending them
  * through NettyManager. Each socket send subscribes on the IO scheduler and delivers its result on
  * the Android main thread. ready, startGame, changePosition and useItem pass that result to the
- * caller's ResultObserver, and changeRoomPassword handles it itself. The elect, action and welcome
- * sends subscribe with no observer and ignore the result. The two HTTP calls return the API's
- * Observable as is, so nothing is requested until the caller subscribes.
+ * caller's ResultObserver. changeRoomPassword and the elect and action sends handle it here: they
+ * show a toast when the server answers false or the send fails, and nothing on success. The
+ * welcome send drops its result, including errors, without telling the user. The two HTTP calls
+ * return the API's Observable as is, so nothing is requested until the caller subscribes.
  */
 package com.zenmelin.lrs.module.game.wolf.model;
 
@@ -28,6 +29,18 @@
 
 public class GameRepositoryImpl implements WolfGameContract.GameRepository {
 
+    // Shown for a password change, whatever the reason for the failure.
+    private static final String PASSWORD_FAILED = "密码修改失败";
+
+    // Shown for both election sends. REJECTED means the server answered false, UNSENT means the
+    // send itself failed and the player may try again.
+    private static final String ELECT_REJECTED = "选择未被接受";
+    private static final String ELECT_UNSENT = "选择发送失败，请重试";
+
+    // The same pair for startAction.
+    private static final String ACTION_REJECTED = "操作未被接受";
+    private static final String ACTION_UNSENT = "操作发送失败，请重试";
+
     @Override
     public void ready(String roomNo, Room.CReadyOne action, ResultObserver<Boolean> resultObserver) {
         // Only the action is copied from the passed message. The room number always comes from
@@ -63,24 +76,12 @@
                 .setPwd(pwd == null ? "" : pwd)
                 .build();
 
+        // The user sees the same failure toast whether the server answers false or the send
+        // fails. Success shows nothing.
         NettyManager.send(getPwd)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Boolean>() {
-                    // The user sees the same failure toast whether the server answers false or the
-                    // send fails. Success shows nothing.
-                    @Override
-                    public void handleData(Boolean success) {
-                        if (!success) {
-                            ToastUtil.showCenter(null, "密码修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        ToastUtil.showCenter(null, "密码修改失败");
-                    }
-                });
+                .subscribe(toastOnFailure(PASSWORD_FAILED, PASSWORD_FAILED));
     }
 
     @Override
@@ -93,11 +94,12 @@
                 .setActorNum(actorNum)
                 .setSave(save)
                 .build();
-        // No observer is attached, so the caller learns nothing about the outcome.
+        // The caller learns nothing about the outcome, but the player does: a choice that did not
+        // count is reported with a toast.
         NettyManager.send(cGameElect)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(toastOnFailure(ELECT_REJECTED, ELECT_UNSENT));
     }
 
     @Override
@@ -111,16 +113,18 @@
                 .setElectType(electType)
                 .addAllActorNums(actorNums)
                 .build();
+        // The list is sent as one message, so a failure concerns all the chosen actors and is
+        // reported once, with the same texts as in startElect.
         NettyManager.send(cGameElect)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(toastOnFailure(ELECT_REJECTED, ELECT_UNSENT));
     }
 
     @Override
     public void startAction(long gameId, String roomNo, Game.CActionStart.ActType type, int num) {
-        // The num argument goes into the message's cat field. Like the election sends, the result
-        // is ignored.
+        // The num argument goes into the message's cat field. Like the election sends, a failure
+        // is shown to the player and not passed to the caller.
         Game.CActionStart actionStart = Game.CActionStart.newBuilder()
                 .setGameId(gameId)
                 .setRoomNo(roomNo)
@@ -131,7 +135,7 @@
         NettyManager.send(actionStart)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(toastOnFailure(ACTION_REJECTED, ACTION_UNSENT));
     }
 
     @Override
@@ -175,10 +179,11 @@
         Room.CWelcome welcome = Room.CWelcome.newBuilder()
                 .setRoomNo(roomNo)
                 .build();
+        // A lost greeting is not worth a toast, but its error still needs a handler.
         NettyManager.send(welcome)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(ignoreResult());
     }
 
     @Override
@@ -194,5 +199,41 @@
         return ApiClient.getApi().getGoodsInfo(goodsId);
     }
 
-
+    // Builds the observer for a command whose caller passes no ResultObserver of its own.
+    // rejectedText is shown when the server answers false, unsentText when the send fails. Success
+    // shows nothing. Each call returns a new observer, because one observer serves one
+    // subscription.
+    private static ResultObserver<Boolean> toastOnFailure(final String rejectedText,
+                                                          final String unsentText) {
+        return new ResultObserver<Boolean>() {
+            @Override
+            public void handleData(Boolean success) {
+                if (!success) {
+                    ToastUtil.showCenter(null, rejectedText);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                ToastUtil.showCenter(null, unsentText);
+            }
+        };
+    }
+
+    // Builds the observer for a message nobody waits for. Subscribing with no observer at all is
+    // not the same: RxJava then treats an error as unhandled, which can crash the app. Do not use
+    // this for a command the player triggers; toastOnFailure is meant for those.
+    private static ResultObserver<Boolean> ignoreResult() {
+        return new ResultObserver<Boolean>() {
+            @Override
+            public void handleData(Boolean success) {
+                // Neither answer changes anything for the user.
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                // Dropped on purpose, see above.
+            }
+        };
+    }
 }
